The shared service can only list a user's shipping addresses. Orders and shipping-fee queries both need an address id, but the app cannot create an address, correct one, delete one or choose the default. So a new user with an empty list cannot get a valid address id for checkout at all. Please add the missing address-book operations to the shared endpoint declarations, next to the existing list call, so screens can use them. Names and street details are free text and should go in a request body, not the URL.

Right now the only address endpoint in the interface is `listAddress`. It posts to `api/v1/user/listAddress` with `page` and `size` as query parameters and returns the whole `MyAddressBean`. It sits among the payment and order calls. Several other calls depend on an address existing: `addOrder` takes an `addressId`, `getExpressByAddress` takes a String `addressId`, and `getExpressByAddressNew` takes a long one. So checkout needs an address id, yet the service gives no way to create an address. A new user with an empty list is stuck, and a user whose address has moved has no way to correct it.

The wanted outcome is a full address book on the same service: list, add, update, delete and set-default. Since the file groups the login and registration calls under a dashed divider comment, I will do the same for addresses. The new section goes just before the login divider, and `listAddress` moves into it so all address calls sit together. Moving it does not change its annotations, parameter names or return type. No call in the API wrapper uses `listAddress`, so the move breaks nothing there. For example, `listAddress(1, 10)` posts to `api/v1/user/listAddress?page=1&size=10` today and still does afterwards.

The main design question is transport. Most POST methods here put their arguments in the query string, but `register`, `login`, `loginn` and the two field-map methods use `@FormUrlEncoded` bodies. The header comment states this split. An address is made of free text: receiver name, province, city, district and a street line that can hold spaces, `#`, `&` and non-Latin characters. Retrofit would still encode a plain `@Query` value correctly, so nothing would break outright. But long free text belongs in a body, where URL length limits and URL-level logging do not touch it. It is also the convention the file already uses for user-typed input in registration. So the add and update calls get `@FormUrlEncoded` and `@Field` parameters. `Field` and `FormUrlEncoded` are already imported, so no new import is needed.

For delete and set-default the payload is one id. I considered `@Query`, which would match `delCollectBatch`, but the whole section should behave the same way so callers of the address book do not have to remember which calls use which transport. Form bodies for all four writes keep that simple. `@FormUrlEncoded` requires at least one `@Field`, and the `addressId` field satisfies that.

Return types are the next question. The mutating calls return no data a screen needs, and the file already has a pattern for that: `bindPhone` and `delCollectBatch` return `Observable<BaseBean<Nullable>>`. I use the same shape so callers unwrap them exactly as they unwrap those two. I do not try to return a refreshed address list from the writes. That would require a response bean I cannot be sure the server fills. Re-calling `listAddress` after a write is the safer contract.

For `addressId` I use `long`, matching `addOrder` and `getExpressByAddressNew`, and not the String form used by `getExpressByAddress`. Most order-side calls already treat the id as a long, so a screen can pass the id it holds without converting it.

For the default flag I use `int isDefault` (0 or 1), not a boolean. The file passes flags as ints elsewhere: `isDel` in `delCollectBatch`, `type` in `checkUserExist` and `wechatRegisterV2`. Retrofit would serialize a boolean as the text "true" or "false", which may not be what the server expects from this codebase.

The update call takes the address id plus the same field list as add. Retrofit leaves a `@Field` out of the body when its value is null. So a caller that passes null for, say, the district simply omits that field rather than sending the string "null". Whether the server reads an omitted field as "keep current" or "clear" is a server contract. I will state in the method's doc comment that callers should send the full address and not rely on partial updates. That is the conservative reading, and it also matches how the add call is used.

The endpoint paths follow the existing `api/v1/user/...` family that `listAddress`, `addCollect`, `delCollectBatch` and `bindPhone` live under: `addAddress`, `updateAddress`, `delAddress` and `setDefaultAddress`. Method names follow the same style as the file: lower camel case, with a `del` prefix for deletion as in `delCollectBatch`.

An example of the new behaviour: `addAddress("张三", "13800000000", "广东省", "深圳市", "南山区", "科技园 1# 3楼", 1)` posts to `api/v1/user/addAddress` with no query string. The content type is `application/x-www-form-urlencoded`, and the body carries receiverName, receiverPhone, province, city, district, detailAddress and isDefault. The space and `#` in the street line are form-encoded, so the `#` arrives as `%23` and cannot be mistaken for a URL fragment. Under the present interface there is no such method, and a caller has no way to make this request at all.

A second example: `setDefaultAddress(42L)` posts to `api/v1/user/setDefaultAddress` with the body `addressId=42`. `delAddress(42L)` does the same against `delAddress`. Each gives back a `BaseBean<Nullable>` whose status the caller checks, as it does for `bindPhone`.

The comments need updating so they do not mislead. The file header lists the shared endpoint groups and should now include the address book. The interface Javadoc describes the transport quirks and should say that address writes are form bodies, unlike the neighbouring order calls, while the list call stays on query parameters. The old `//获取个人地址列表` comment moves with the method. The new methods carry short Chinese line comments in the file's style, with Javadoc where there is a contract to state, like the existing Javadoc on `alipayRegister`.

The API wrapper class that holds `mService` will need matching pass-through methods before screens can use the new calls. That lives outside this interface, is a follow-up, and does not affect anything that compiles today. Nothing under the existing wrapper methods changes: no signature is renamed, removed or retyped.

A test should use a mock web server with this interface. For each write method it should assert the HTTP method is POST, the path is the exact one, the request carries the form content type, the body holds every expected field with the right encoding, and the URL has no query string. For update it should pin down that a null field is missing from the body. For `listAddress` it should assert the request is still `page` and `size` on the query string, so the move does not silently change it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app shares across screens: account checks, login and
- * registration, chat accounts, favorites, cart, orders, coupons, shipping fees, payment
- * pre-orders, banners, news, goods detail and APK download. Each call returns an RxJava
+ * registration, chat accounts, favorites, cart, the shipping address book (list, add, update,
+ * delete, default), orders, coupons, shipping fees, payment pre-orders, banners, news, goods
+ * detail and APK download. Each call returns an RxJava
  * Observable, except login, which returns a Retrofit Call. Most POST methods still send their
  * arguments as URL query parameters. The @FormUrlEncoded methods put them in a form body instead.
  * Parameters marked encoded=true (goodsInfos, subject, body) go into the URL as given, so callers
@@ -65,6 +66,12 @@
  * getExpressByAddressNew is exposed as query parameters and as a form body
  * (getExpressByAddressNew2). addOrder and addOrderNew2 create orders through different paths: one
  * takes fixed query parameters, the other takes a free-form field map.
+ *
+ * The address book has its own section. listAddress still sends page and size as query
+ * parameters, but every address write (add, update, delete, set default) is @FormUrlEncoded:
+ * receiver names and street lines are free text, so they travel in the form body and not in the
+ * URL. The writes return BaseBean<Nullable>, like bindPhone and delCollectBatch; call listAddress
+ * again to get the new state after a write.
  */
 public interface PublicAreaService {  //公共的
     //判断手机号是否被注册
@@ -121,11 +128,6 @@
     //获取支付宝订单
     @POST("api/v1/pay/alipayPre")
     Observable<BaseBean<PayInfoBean.DataBean>> alipayPre(@QueryMap Map<String, String> param);
-
-    //获取个人地址列表
-    @POST("api/v1/user/listAddress")
-    Observable<MyAddressBean> listAddress(@Query("page") int page,
-                                          @Query("size") int size);
 
 
     //创建订单
@@ -173,6 +175,54 @@
                                              @Query("expressFeeTotal") int expressFeeTotal,
                                              @Query("userCouponId") long userCouponId);
 
+    //---------------------收货地址相关-------------------------------------
+
+    //获取个人地址列表
+    @POST("api/v1/user/listAddress")
+    Observable<MyAddressBean> listAddress(@Query("page") int page,
+                                          @Query("size") int size);
+
+    /**
+     * Creates a shipping address. All values go in the form body. isDefault is 1 to make the new
+     * address the default one and 0 otherwise. Re-read the list with listAddress to get the id.
+     */
+    //新增收货地址
+    @FormUrlEncoded
+    @POST("api/v1/user/addAddress")
+    Observable<BaseBean<Nullable>> addAddress(@Field("receiverName") String receiverName,
+                                              @Field("receiverPhone") String receiverPhone,
+                                              @Field("province") String province,
+                                              @Field("city") String city,
+                                              @Field("district") String district,
+                                              @Field("detailAddress") String detailAddress,
+                                              @Field("isDefault") int isDefault);
+
+    /**
+     * Replaces the address with the given id. Send every field, as for addAddress: a null value
+     * is left out of the form body, and partial updates are not part of the contract.
+     */
+    //修改收货地址
+    @FormUrlEncoded
+    @POST("api/v1/user/updateAddress")
+    Observable<BaseBean<Nullable>> updateAddress(@Field("addressId") long addressId,
+                                                 @Field("receiverName") String receiverName,
+                                                 @Field("receiverPhone") String receiverPhone,
+                                                 @Field("province") String province,
+                                                 @Field("city") String city,
+                                                 @Field("district") String district,
+                                                 @Field("detailAddress") String detailAddress,
+                                                 @Field("isDefault") int isDefault);
+
+    //删除收货地址
+    @FormUrlEncoded
+    @POST("api/v1/user/delAddress")
+    Observable<BaseBean<Nullable>> delAddress(@Field("addressId") long addressId);
+
+    //设置默认收货地址
+    @FormUrlEncoded
+    @POST("api/v1/user/setDefaultAddress")
+    Observable<BaseBean<Nullable>> setDefaultAddress(@Field("addressId") long addressId);
+
     //---------------------登录注册相关-------------------------------------
 
     //获取用户信息
